The compose state keeps an ordered list of thread posts, but the only way to change that list is to build a new list by hand and push it through the static copy with the right bit mask. Every caller that adds, removes or reorders a post has to get the mask right and remember not to mutate the list the old snapshot still holds. A bad index or a wrong bit fails silently or far from the cause. The state should offer position-based thread editing (append, insert, replace, remove, move, count, read), with clear index errors, that always leaves earlier snapshots untouched.

ComposeUiState is an immutable snapshot with twelve fields. The only sanctioned way to derive a new one is the static copy, which takes one argument per field plus an int mask in which a set bit keeps the old value and a clear bit takes the argument. The threadPosts field carries a note that order matters because entries are removed by position. So positional editing of the thread is already part of how this state is used, but the class itself gives no help with it.

Look at what a caller has to do today to drop the second post of a three-post thread. It copies threadPosts into a fresh ArrayList, since the copy parameter is typed ArrayList while the field is a plain List. It calls remove(1) on that list. Then it calls copy with eleven ignored arguments and the mask 0xDFF, which is 3583, meaning every bit except 0x200. If it passes 4095 by mistake, every keep bit is set, the new list is ignored, and the "removed" post silently stays. If it passes 0 instead, every field is taken from the arguments, and text, replyPermission and threadPosts all reach the Intrinsics.f checks that copy runs after merging, with text and replyPermission passed as null.

There is a quieter hazard as well. The constructor stores the list it is given as-is, and copy passes the kept or supplied list straight through. If a caller skips the defensive copy and mutates the list it read from threadPosts, for instance through a cast to ArrayList, both the old and the new snapshot change together. A state flow that compares the previous value with the next then sees two equal states, and the hashCode of the old snapshot shifts under it because threadPosts is folded into the hash through BooleanHasher.mixValue. The class only offers immutability by convention.

What I want is a small positional editing surface on the snapshot itself. It has instance methods that append a post, insert one at an index, replace the one at an index, remove the one at an index and move one from an index to another, plus a count and a positional read. Each editing method returns a new ComposeUiState. Each one starts from a fresh ArrayList copy of threadPosts, so the receiver's list is never modified. Each checks its index up front and throws IndexOutOfBoundsException with a message naming the index and the current size.

I route all of them through one private helper that calls copy with the fixed mask 0xDFF. That keeps the mask in exactly one place next to the copy method that defines its meaning. The other eleven fields keep following whatever copy does with set keep bits. The helper takes an ArrayList, which is what copy wants, so no cast or widening is needed. I considered calling the constructor directly with all twelve fields. That would duplicate the field list yet again beside copy, equals, hashCode and toString, and a future thirteenth field would have to be threaded through yet another spot. Going through copy means the keep-bit logic stays the single source of truth.

I also considered changing the constructor to copy the incoming list defensively. That would close the aliasing hole for every path. But it changes what existing callers get back from threadPosts. The view model seeds the state with EmptyList.INSTANCE, and another caller reads composeUiState.threadPosts directly into a raw List. Turning every stored list into an ArrayList is a broader behavioural shift than this feature needs. The new methods never share a list between snapshots, which is the guarantee that matters for the editing path, and I leave the constructor and copy exactly as they are.

Index rules follow the usual List conventions, so they surprise nobody. Reading, replacing and removing accept 0 up to size minus one. Inserting accepts 0 up to size inclusive, so inserting at size behaves like appending. Moving requires both indices to be valid existing positions. The shared check takes the index and an exclusive bound and always reports the real size in its message. For an insert that is one less than the bound, which is still the number a developer wants to read.

Move is defined so that the moved post ends up at the target index. The implementation removes it from the source and inserts it at the target in the shrunken list. With [A, B, C], moving 0 to 2 removes A to leave [B, C] and inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. When source and target are equal, after the bounds check, the method returns this. The content would be identical anyway, and equals treats identical content as equal, so a state flow compare-and-set sees no change either way.

For the post arguments I apply the same Intrinsics.f check with a parameter name that the constructor runs on text, replyPermission and threadPosts. That way a bad argument is rejected at the call that supplied it, not later when something walks the thread. Remove needs no post argument. It calls ArrayList.remove with a primitive int, which resolves to the positional overload, not the object one.

Two concrete cases. Take a state whose threadPosts holds [A, B, C]. Today, withdrawing B means the caller-side dance above, and passing 4095 by mistake leaves threadPosts as [A, B, C] with no error. With the new surface, withThreadPostRemoved(1) returns a state whose threadPosts is [A, C]. The receiver still holds [A, B, C], and all other fields, including text, the attached Uris and isSubmitting, are carried over unchanged through the 0xDFF mask. Calling withThreadPostRemoved(3) on the same state throws IndexOutOfBoundsException with "Thread post index 3 out of range for size 3" instead of quietly producing something. Calling withThreadPostInserted(3, D) is allowed and yields [A, B, C, D].

Nothing outside the class has to change. copy keeps its signature and semantics, the public fields stay, and every existing getter keeps returning what it returns now. The header comment says changes go through the static copy, which stops being the whole story, so I extend it to mention the thread editing methods. I also extend the note on threadPosts to say these methods index it the same way and never modify a snapshot's list. The equals and hashCode comments stay true as written.

Tests should pin down several things. Every editing method leaves the receiver's threadPosts element-for-element identical. Appending then removing the last post gives a state equal to the original with the same hash code. That is worth checking from a state seeded with an empty Kotlin list, since the result holds an ArrayList, and equality across list implementations probably holds but should be confirmed. The move examples above, the equal-index move returning the same instance, the inclusive upper bound on insert, the exclusive one on the others, negative indices and the exact exception message all need cases. Another test should confirm that non-thread fields such as uploading and scheduledAt survive each edit unchanged.

One more point to verify is that the state updater that removes by position could switch to withThreadPostRemoved without behaviour change. I expect it builds its list and masks the same way, but that still has to be checked before anything is migrated, and this change does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the compose screen: text, reply permission, attached and uploaded media,
  * progress flags, error, thread posts, scheduled time and location. Changes go through the static
- * copy, which builds a new instance from a bit mask. equals and hashCode cover all twelve fields,
- * so two snapshots with the same content compare equal.
+ * copy, which builds a new instance from a bit mask. Thread posts can also be appended, inserted,
+ * replaced, removed and moved by position through instance methods that return a new snapshot and
+ * never modify the list held by the old one. equals and hashCode cover all twelve fields, so two
+ * snapshots with the same content compare equal.
  */
 package app.feed3;
 
@@ -26,7 +28,9 @@
 	public final boolean isSubmitting;
 	public final String error;
 	/**
-	 * Order matters, because ComposeStateUpdater removes entries by position.
+	 * Order matters, because ComposeStateUpdater removes entries by position. The withThreadPost
+	 * methods index it the same way and work on a fresh copy, so a snapshot's list is never
+	 * modified through them.
 	 */
 	public final List<ThreadPost> threadPosts;
 	public final Long scheduledAt;
@@ -148,6 +152,21 @@
 				isSubmitting, error, list2, scheduledAt2, location);
 	}
 
+	/**
+	 * Builds a snapshot that differs from this one only in threadPosts. The mask 0xDFF sets every
+	 * keep bit except 0x200, so all other arguments are ignored.
+	 */
+	private ComposeUiState withThreadPosts(final ArrayList<ThreadPost> list) {
+		return copy(this, null, null, null, null, null, null, false, false, null, list, null, null, 0xDFF);
+	}
+
+	private void checkThreadPostIndex(final int index, final int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException(
+					"Thread post index " + index + " out of range for size " + threadPosts.size());
+		}
+	}
+
 	public final String getError() {
 		return error;
 	}
@@ -164,12 +183,81 @@
 		return threadPosts;
 	}
 
+	public final int getThreadPostCount() {
+		return threadPosts.size();
+	}
+
+	/**
+	 * Returns the post at index, which must lie in 0 up to the count minus one.
+	 */
+	public final ThreadPost getThreadPost(final int index) {
+		checkThreadPostIndex(index, threadPosts.size());
+		return threadPosts.get(index);
+	}
+
 	public final String getUploadedImageUrl() {
 		return uploadedImageUrl;
 	}
 
 	public final boolean isSubmitting() {
 		return isSubmitting;
+	}
+
+	/**
+	 * Returns a new snapshot with post added at the end of the thread.
+	 */
+	public final ComposeUiState withThreadPostAppended(final ThreadPost post) {
+		Intrinsics.f(post, "post");
+		final ArrayList<ThreadPost> list = new ArrayList<ThreadPost>(threadPosts);
+		list.add(post);
+		return withThreadPosts(list);
+	}
+
+	/**
+	 * Returns a new snapshot with post inserted at index. An index equal to the count appends.
+	 */
+	public final ComposeUiState withThreadPostInserted(final int index, final ThreadPost post) {
+		Intrinsics.f(post, "post");
+		checkThreadPostIndex(index, threadPosts.size() + 1);
+		final ArrayList<ThreadPost> list = new ArrayList<ThreadPost>(threadPosts);
+		list.add(index, post);
+		return withThreadPosts(list);
+	}
+
+	/**
+	 * Returns a new snapshot with the post at index replaced by post.
+	 */
+	public final ComposeUiState withThreadPostReplaced(final int index, final ThreadPost post) {
+		Intrinsics.f(post, "post");
+		checkThreadPostIndex(index, threadPosts.size());
+		final ArrayList<ThreadPost> list = new ArrayList<ThreadPost>(threadPosts);
+		list.set(index, post);
+		return withThreadPosts(list);
+	}
+
+	/**
+	 * Returns a new snapshot without the post at index; later posts shift down by one.
+	 */
+	public final ComposeUiState withThreadPostRemoved(final int index) {
+		checkThreadPostIndex(index, threadPosts.size());
+		final ArrayList<ThreadPost> list = new ArrayList<ThreadPost>(threadPosts);
+		list.remove(index);
+		return withThreadPosts(list);
+	}
+
+	/**
+	 * Returns a snapshot in which the post at from ends up at to. Both must be existing positions;
+	 * when they are equal this snapshot is returned.
+	 */
+	public final ComposeUiState withThreadPostMoved(final int from, final int to) {
+		checkThreadPostIndex(from, threadPosts.size());
+		checkThreadPostIndex(to, threadPosts.size());
+		if (from == to) {
+			return this;
+		}
+		final ArrayList<ThreadPost> list = new ArrayList<ThreadPost>(threadPosts);
+		list.add(to, list.remove(from));
+		return withThreadPosts(list);
 	}
 
 	@Override
